When a tap on "more" pushes a print order past its limit, the cart card quietly takes the copy back and the host never learns why. Let the host optionally set an `onPrintsLimitReached` callback that receives the limit, so it can explain the refusal to the shopper.

For a PRINT row, the more handler asks the adapter for the order's total quantity. Up to and including 400 it forwards the event to the listener. Above that it takes one copy off every item with the matching commandId, refreshes the adapter and stops. The listener hears nothing on that path, so the shopper taps and sees the count stay where it was, and the host has no signal from which to show an explanation.

I want the view to report the refusal and leave the wording and presentation to the host. Showing a toast here would need a message text and would impose one style on every screen. Adding a method to IOCartProductItem would force every implementer to change, and that interface is probably declared in its own file. Forwarding the ordinary more event above the limit would be wrong, because the host would take it for an accepted increment. An optional function property that starts as null avoids all of this: hosts that never set it keep the silent undo, and the layout binding that holds the album and boxes cards needs no change.

The callback takes the limit as its argument so that a message can quote the number without the host keeping its own copy. That gives the value two uses, so it should live in one named place instead of a bare 400 in the condition. I call the callback last, after the counts are restored and the refresh is requested, so a host that reads the card from inside it finds the corrected state.

With a reported total of 400, the event is forwarded today and still will be, and the callback stays quiet. With 401, today the copy is removed and nobody is told; afterwards the copy is removed in the same way and the callback receives 400. It fires once per refused tap, even when several items share the commandId. ALBUM and BOX events have no cap and never trigger it. A test should pin down both sides of that boundary, the restored count at the moment of the call, and a refusal with no callback set.

@@ -56,6 +56,17 @@
     private var listener: IOCartProductItem? = null
 
     /**
+     * Optional hook for the host, called with the prints limit each time an increment is undone
+     * because the order went over it. While it is null the undo happens silently.
+     */
+    var onPrintsLimitReached: ((limit: Int) -> Unit)? = null
+
+    /**
+     * The largest total quantity of prints for which a more click is still forwarded.
+     */
+    private val maxPrints = 400
+
+    /**
      * The adapter starts empty and gets this view as its IOItemHolder, so row edit, more, less and
      * delete clicks arrive in the overrides below.
      */
@@ -193,8 +204,8 @@
         when (type) {
             "PRINT" -> {
                 // Checks the total quantity the adapter reports for the order. At 400 the event is
-                // forwarded; at 401 nothing is forwarded and the change is rolled back below.
-                if (adapter.getQuantityForOrder() <= 400)
+                // forwarded; at 401 the change is rolled back below and only the limit is reported.
+                if (adapter.getQuantityForOrder() <= maxPrints)
                     listener?.onMoreButtonClick(type, commandId, countCopies)
                 else {
                     // over the prints limit: undo the increment on the matching items
@@ -206,6 +217,8 @@
                     }
                     // A full refresh is used because more than one row may have changed.
                     adapter.notifyDataSetChanged()
+                    // Called last, so the host already finds the restored counts.
+                    onPrintsLimitReached?.invoke(maxPrints)
                 }
             }
             "ALBUM", "BOX" -> {
